When the bottle result screen is recreated, for example on rotation, the ViewModel survives and receives OnCreate again. Today that puts a finished reward back behind the progress state for another second, and a repeat during loading leaves two rewards pending, so an outdated one can appear first.

Once the ad loading step has run to its end, any later shard or code coin OnCreate on the same ViewModel should go straight to its reward. If OnCreate arrives while loading is still running, loading should start over and only the latest result should appear. A first OnCreate must behave as it does now.

Every call to handleEvent launches a fresh coroutine in viewModelScope, and nothing links one coroutine to the next. For ScreenEvent.OnCreate with a Shard or CodeCoin type, that coroutine dispatches RewardEvent.OnAdLoading, waits for delay(1_000) and then dispatches the reward. This is right for the first OnCreate. The ViewModel keeps no record that the sequence has already started or finished, so each further OnCreate replays it in full.

A ViewModel normally outlives a configuration change, while the screen is created again. The screen therefore probably sends OnCreate once per creation, and the same ViewModel handles it each time. I still have to check the sender for that, but the handler should cope with it either way, because its own comment already allows for repeated events.

Take a Shard OnCreate at 0 ms and the same one again at 2000 ms. At present the reward is dispatched at 1000 ms, OnAdLoading goes out again at 2000 ms, and the reward returns at 3000 ms. The user sees a finished result fall back to the progress state for a second. With the new code the flag loadingPlayed is already true at 2000 ms, so RewardShardWithAd is dispatched at once and OnAdLoading is not sent a second time.

Now take a Shard OnCreate at 0 ms followed by a CodeCoin OnCreate at 400 ms. At present both coroutines wait side by side: the shard reward is dispatched at 1000 ms although the code coin is the latest request, and the code coin reward follows at 1400 ms. With the new code the second OnCreate cancels the first coroutine while it waits. Loading starts over at 400 ms, and RewardCodeCoinWithAd at 1400 ms is the only reward dispatched.

That second case has a cost when both events carry the same result. Today the first reward would show at 1000 ms, and now it shows at 1400 ms. I accept this because the alternative is to compare the two types and let the running coroutine continue if they are equal. That depends on how the OnCreateType classes define equality, which I would have to verify, and a wrong answer would bring back the double reward. Letting the latest event win needs no comparison and gives one clear rule.

I also considered ignoring every OnCreate after the first. It would be shorter, but a later event with a different type or value would then be dropped silently. Dispatching the reward again without the loading step keeps the reducer in line with the latest event. The reducer already receives a reward for every completed OnCreate today, so a repeated reward dispatch is nothing new to it.

The cancellation belongs inside the OnCreate branch, not around the launch, so that any other kind of ScreenEvent cannot stop a pending reward. There the coroutine cancels the job stored in resultJob and then stores its own, taken from coroutineContext[Job]. Cancelling a job that has completed does nothing, so the case after loading needs no extra check. It also covers a type that never loads, which the tutorial probably is: its result can no longer be overwritten by an older pending reward. Both fields are used only inside coroutines of viewModelScope, which runs on the main dispatcher by default, so they need no locking.

The loading steps are identical for Shard and CodeCoin, so they move into one suspend function, playLoadingOnce. The position of the assignment matters: loadingPlayed becomes true only after the delay returns. If the coroutine is cancelled during the delay, the flag stays false and the next OnCreate plays the full loading. The flag lives as long as the ViewModel, so a new ViewModel starts with loading again. The constructor keeps its parameters, which means the Koin module that builds this class needs no change.

Tests should use a controllable delay and record what the reducer receives. A single Shard event must still give OnAdLoading and then the reward after the delay. A repeat after the delay must add only the reward, and a CodeCoin event sent during a Shard delay must leave no RewardShardWithAd in the record. One point to confirm is that delayActionCreatorHelper.delay suspends cancellably. The existing comment about pending delays being cancelled when the ViewModel is cleared already relies on that.

@@ -5,6 +5,7 @@
  */
 package zenvirio
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import dispatch.DelayActionCreatorHelper
 import app.viewmodel.error.ErrorHandler
@@ -26,6 +27,17 @@
 
     private val actions = createActions<Any>()
 
+    /**
+     * Coroutine of the latest OnCreate. A newer OnCreate cancels it, so an outdated reward never
+     * reaches the reducer.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * True once the loading step has run to its end in this ViewModel.
+     */
+    private var loadingPlayed = false
+
     override fun getInitialState() = reducer.getCurrentState()
 
     /**
@@ -38,22 +50,24 @@
 
     override fun handleEvent(event: ScreenEvent) {
         // Because it runs in viewModelScope, pending delays and dispatches are cancelled when the
-        // ViewModel is cleared, and repeated events each get their own coroutine.
+        // ViewModel is cleared. Each event gets its own coroutine, but a new OnCreate takes over
+        // from the previous one.
         viewModelScope.launch {
             when (event) {
                 is ScreenEvent.OnCreate -> {
+                    // The screen can be recreated while a reward is still pending. Only the latest
+                    // OnCreate may deliver its result.
+                    resultJob?.cancel()
+                    resultJob = coroutineContext[Job]
+
                     when (val type = event.type) {
                         is ScreenEvent.OnCreate.OnCreateType.Shard -> {
-                            // Dispatching OnAdLoading first keeps the progress state on screen
-                            // during the delay, until the shard reward replaces it.
-                            reducer.dispatch(RewardEvent.OnAdLoading)
-                            delayActionCreatorHelper.delay(1_000)
+                            playLoadingOnce()
                             reducer.dispatch(RewardEvent.RewardShardWithAd(type.value))
                         }
 
                         is ScreenEvent.OnCreate.OnCreateType.CodeCoin -> {
-                            reducer.dispatch(RewardEvent.OnAdLoading)
-                            delayActionCreatorHelper.delay(1_000)
+                            playLoadingOnce()
                             reducer.dispatch(RewardEvent.RewardCodeCoinWithAd(type.value))
                         }
 
@@ -72,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Dispatching OnAdLoading first keeps the progress state on screen during the delay, until the
+     * reward replaces it. After loading has finished once, a recreated screen skips this step and
+     * gets its reward at once.
+     */
+    private suspend fun playLoadingOnce() {
+        if (loadingPlayed) return
+
+        reducer.dispatch(RewardEvent.OnAdLoading)
+        delayActionCreatorHelper.delay(1_000)
+        // Set only after the delay, so that loading cancelled halfway is played again in full.
+        loadingPlayed = true
+    }
 }
